The baby prediction always uses the mother's photo for a girl and the father's photo for a boy, so a user cannot see a girl who takes after her father or a boy who takes after his mother. Let the caller of startPredict choose whose photo is used, independently of the gender. Calls that make no choice must keep today's pairing.

startPredict picks the photo with a single expression: if girlSelected is true it takes mother, otherwise it takes father. The gender therefore decides two things at once, namely what kind of baby is requested and whose face goes into the fusion. These are separate questions for the user. Two of the four combinations, a girl from the father's photo and a boy from the mother's, cannot be requested at all, even when both photos are available.

I give startPredict a Boolean parameter, fromFather, whose default is !girlSelected. The default reproduces the present rule exactly, so BabyPredictEditActivity, which works with this view model, can go on calling startPredict() without an argument. A setter with its own stored field would also work, but the field would need a third state for "follow the gender", and an old choice could survive a later change of gender. With a parameter, the choice belongs to one run only. Flipping girlSelected from outside is no substitute, because the gender also selects the template face, model and project ids.

Take a father's photo at a.jpg, a mother's photo at b.jpg and girlSelected set to true. Today startPredict() takes b.jpg, and nothing can make it take a.jpg without changing the gender. With the parameter, startPredict() still takes b.jpg because fromFather defaults to false, while startPredict(fromFather = true) takes a.jpg and the gender stays a girl. If girlSelected is false, the default becomes true and a.jpg is used as now, whereas startPredict(fromFather = false) takes b.jpg.

The missing-photo case keeps its present form: if the requested photo is null, the function returns before processing and the loading state are set, and no message is posted. I do not want the other parent's photo to be used instead, since the user would then get a baby based on the wrong face without being told. The check on processing and _loadingState stays ahead of the photo choice, so a second call with a different parent during a run still returns early when both are set. Two descriptive comments, the one at the top and the one on the class, tie the photo to the gender without exception, so both have to be reworded.

A test should cover all four combinations of gender and parent and check which photo is read, then check that omitting the argument gives the mother's photo for a girl and the father's for a boy. It should also request a parent whose photo is unset while the other one is set, and expect that loading never starts. The result page probably learns the gender but not the chosen parent, so if it can repeat a prediction by itself, it still has to be checked whether it should follow this choice too.

@@ -1,7 +1,8 @@
 /*
  * Collects the father's and mother's photos and the chosen gender, then turns one parent's photo
- * into a predicted baby image. startPredict takes the mother's photo when a girl is chosen and the
- * father's otherwise. It sends the photo as base64 for face fusion with that gender's template
+ * into a predicted baby image. The caller of startPredict may say whose photo to take, whatever the
+ * gender; if it does not, the mother's photo is taken when a girl is chosen and the father's
+ * otherwise. It sends the photo as base64 for face fusion with the chosen gender's template
  * face, model and project ids, then passes the fused image to a second conversion request. The
  * converted image is written to the cache directory and its path is posted in completedPath. Any
  * failure posts a toast message instead, and loading is cleared in every case. resolvePredictPath
@@ -35,7 +36,8 @@
 /**
  * Description: 宝宝预测编辑页VM
  *
- * 记下父亲、母亲的照片和所选性别，用所选性别对应的一方照片做人脸融合，再转成宝宝图。
+ * 记下父亲、母亲的照片和所选性别，用其中一方的照片做人脸融合，再转成宝宝图。
+ * 默认用所选性别对应的一方（女孩用母亲，男孩用父亲），也可以另行指定。
  */
 class BabyPredictEditVM : ViewModel() {
 
@@ -117,13 +119,18 @@
 
     /**
      * 人脸融合后转成宝宝图，成功时发出结果图的路径，失败时发出提示
+     *
+     * fromFather says whose photo is sent: true for the father's, false for the mother's. It does
+     * not change the gender, which alone decides the template face, model and project ids. When it
+     * is left out, the photo follows the gender: the mother's for a girl, the father's for a boy.
      */
-    fun startPredict() {
+    fun startPredict(fromFather: Boolean = !girlSelected) {
         // Returns only when both the flag and the loading value are set, so setProcessing(true)
         // alone does not block a start.
         if (processing && _loadingState.value == true) return
-        // If the needed parent's photo is missing, nothing starts and no message is posted.
-        val parent = (if (girlSelected) mother else father) ?: return
+        // If the requested parent's photo is missing, nothing starts and no message is posted. The
+        // other parent's photo is not used instead, as the baby would take after the wrong parent.
+        val parent = (if (fromFather) father else mother) ?: return
         processing = true
         // Set through value rather than postValue, so this must be called on the main thread.
         _loadingState.value = true
